The recommend sheet can only be closed without a choice by tapping its Cancel entry. The back key and taps outside do nothing, and pulling the sheet down does nothing either, so it feels stuck compared with other bottom sheets. Let users leave it with the back key, an outside tap or a downward swipe that starts anywhere on the sheet, including on its rows. Each of these should count as Cancel, recorded once per closing under the same operation label. Taps on the actions must keep working, and a sheet closed by the callback must not be recorded as cancelled.

The sheet is built with setCancelable(false), and the comment above that call spells out the result: the back key and outside taps leave it open, and only tvCancel or the callback gets rid of it. For something that sits at the bottom of the screen this is an odd restriction. People try back first, then a tap on the dimmed area, then a pull downwards, and all three are ignored here. Nothing near the call suggests that the sheet guards work which would be lost if it closed, and Cancel already lets the user walk away at any moment.

The obstacle is not only the flag. Recording a cancellation lives inside onCancelClick, which calls dotLog with the label 取消 and then dismisses the dialog. If I merely turned the flag to true, the back key and outside taps would close the sheet without passing through that method, and the click_app_findwonderful_goods_detail event would stop telling the whole story about people who leave without choosing. So the new ways out and the old one have to meet at a common point.

The platform already offers that point. A dialog separates being cancelled from being dismissed: cancel notifies the cancel listener and then dismisses, while a plain dismiss skips the cancel listener. That matches the distinction I need. The user backing out is a cancel; a callback closing the sheet after an action is a dismiss. I register an OnCancelListener on the builder, have it write the 取消 record, and let every user-driven exit go through cancel.

That means onCancelClick no longer logs by itself and calls dialog.cancel() instead of dialog.dismiss(). Keeping its own dotLog call next to the listener would record a tap on Cancel twice. The alternative of leaving it exactly as it is, with its direct log and dismiss, would also give correct counts, but then the same label would be written from two places that must be kept in step. I prefer the single route, and the method keeps its name and parameters because the click listener attached to tvCancel calls back into it.

There is one small difference in that route worth naming. Today each tap that reaches onCancelClick logs, so two quick taps delivered before the window goes away can produce two records. A dialog notifies its cancel listener only once per showing, so the same two taps now give one. That is the more truthful number, since the sheet closes once, and it is what the request asks for.

With the builder set to cancelable, the AppCompat builder also makes the created dialog close on outside touches, so the back key and the dimmed area need nothing further. The swipe is the part that needs real code. A touch listener on the inflated root alone is not enough: the rows and tvCancel are clickable, they take the finger as soon as it lands on them, and the root never hears about it. As those entries probably cover most of the sheet, a swipe would work only in the gaps. Hence the listener goes on the root and also on clRecommendFind, clEditRecommendWord, clRecommendMyGoods and tvCancel.

I considered letting the sheet follow the finger. That looks nicer, but the window's background is probably drawn separately from the inflated content, so sliding only the content would leave an empty panel behind, and moving the window itself is a larger piece of work. Closing as soon as the finger has travelled far enough gives the user the exit they expect, and the window's own closing behaviour takes over from there.

The distance is 48 dp, scaled by the display density. It has to be well above the jitter of an ordinary tap, because a swipe that begins on a row competes with that row's click. I also require the downward movement to be larger than the sideways one, so a diagonal or mostly horizontal stroke is not read as a wish to close. Anything short of that stays with the view, which handles it as it does now.

Take a display with density 3, where the threshold is 144 pixels. A finger lands on clRecommendFind at x 100, y 20 and moves to x 110, y 170. The downward travel is 150 and the sideways travel 10, so the sheet is cancelled and one 取消 record is sent; today the same gesture closes nothing. If the finger only reaches y 50, the travel is 30, the listener stays out of the way, and the release is an ordinary tap on the row. If it reaches y 170 but x 300, the sideways travel of 200 outweighs 150 and the sheet stays open.

When a swipe is recognised over a row, that row has already seen the finger go down and may be showing its pressed state or be ready to click. I hand it a cancel event before cancelling the dialog and then swallow the rest of the gesture. Without that, lifting the finger might still trigger the action the user was sliding away from, which would be the worst possible outcome of this feature.

For the root the listener always claims the touch, because a view that is not clickable would otherwise lose the gesture right after the first event. Claiming the whole gesture also prevents a side effect of the new outside-tap rule: a stroke that begins on a blank part of the sheet and is released above it should not be taken for a tap outside. The clickable rows claim their gestures through their own click handling, so there the listener returns false until a swipe has happened.

Two fingers deserve a thought too. The platform can split touches so that each row gets its own finger, and one shared listener would then overwrite the start point of one finger with that of another and might see a long swipe where none took place. Each view therefore gets its own listener instance with its own start point. If a second finger lands on the same view, tracking stops for that gesture, since the coordinates could jump when one of the fingers lifts.

For callers, the signature and the returned, already showing dialog stay as they are. CheckCanRecommendToLive keeps the returned dialog in a variable and creates a fresh RecommendLiveDialog for the call, so the goodsModel read when the cancel record is written is the one that sheet was opened for. What does change is that the user may have closed the sheet by more routes before the caller dismisses it; dismissing it again is harmless. If any caller installs its own cancel listener on the returned dialog, it would replace mine and silence the record, so that still has to be checked.

A test should pin down the exits and their records: back, an outside tap, a tap on tvCancel and a long enough downward swipe from a row each close the sheet and yield exactly one 取消 record. It should also show that dismissing the dialog from a callback yields none, that a short movement on a row still reaches its action, and that a recognised swipe does not call the row's callback. The boundary is worth a case as well: travel of exactly 144 pixels at density 3 closes the sheet, while 143 does not.

@@ -4,14 +4,17 @@
  * RecommendLiveDialog$$Lambda listener to each action. Those listeners call back into the
  * package-private click methods here. The three action methods return early when
  * DoubleClickUtils.clickAble is false; otherwise they log the choice and pass the still-open
- * dialog to the callback, and do not dismiss it themselves. Cancel logs and dismisses. goodsModel
+ * dialog to the callback, and do not dismiss it themselves. tvCancel, the back key, an outside tap
+ * and a downward swipe all cancel the dialog, and its cancel listener logs that once. goodsModel
  * is shared state that each showRecommendDialog call overwrites.
  */
 package com.brisalin.android.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,12 @@
 
 public class RecommendLiveDialog {
     /**
+     * How far down, in dp, a finger has to move on the sheet to close it; well above the jitter of
+     * a tap.
+     */
+    private static final int SWIPE_CLOSE_DP = 48;
+
+    /**
      * Written by showRecommendDialog and read by dotLog; while it is null, no click is logged.
      */
     private GoodsModel goodsModel;
@@ -36,9 +45,15 @@
 
         this.goodsModel = goodsModel;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_bottom_full);
-        // Not cancelable, so the back key and outside taps leave it open; tvCancel or the callback
-        // has to dismiss it.
-        builder.setCancelable(false);
+        // The back key and outside taps cancel the dialog, as tvCancel and a downward swipe do.
+        builder.setCancelable(true);
+        // Runs only when the dialog is cancelled, not when the callback dismisses it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dotLog("取消");
+            }
+        });
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_my_recommend_more_action, null);
         builder.setView(inflate);
@@ -60,7 +75,8 @@
 
         // Each listener captures this, callBack and dialog. The three action views lead to
         // onRecommendFindClick, onAddLiveClick and onMyGoodsClick.
-        inflate.findViewById(R.id.clRecommendFind).setOnClickListener(new RecommendLiveDialog$$Lambda$0(this, callBack, dialog));
+        View clRecommendFind = inflate.findViewById(R.id.clRecommendFind);
+        clRecommendFind.setOnClickListener(new RecommendLiveDialog$$Lambda$0(this, callBack, dialog));
 
         View clEditRecommendWord = inflate.findViewById(R.id.clEditRecommendWord);
         clEditRecommendWord.setOnClickListener(new RecommendLiveDialog$$Lambda$1(this, callBack, dialog));
@@ -68,10 +84,15 @@
         // Shown only when isMyGoods is true; GONE also removes the row's space from the layout.
         clEditRecommendWord.setVisibility(isMyGoods ? View.VISIBLE : View.GONE);
 
-        inflate.findViewById(R.id.clRecommendMyGoods).setOnClickListener(new RecommendLiveDialog$$Lambda$2(this, callBack, dialog));
-
-        // Cancel gets no callback, only the dialog it dismisses.
-        inflate.findViewById(R.id.tvCancel).setOnClickListener(new RecommendLiveDialog$$Lambda$3(this, dialog));
+        View clRecommendMyGoods = inflate.findViewById(R.id.clRecommendMyGoods);
+        clRecommendMyGoods.setOnClickListener(new RecommendLiveDialog$$Lambda$2(this, callBack, dialog));
+
+        // Cancel gets no callback, only the dialog it cancels.
+        View tvCancel = inflate.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(new RecommendLiveDialog$$Lambda$3(this, dialog));
+
+        // Clickable views take the finger before the sheet does, so each needs the swipe as well.
+        closeOnSwipeDown(dialog, inflate, clRecommendFind, clEditRecommendWord, clRecommendMyGoods, tvCancel);
 
         ImageView ivItemToTop = inflate.findViewById(R.id.ivItemToTop);
         TextView tvItemToTopTitle = inflate.findViewById(R.id.tvItemToTopTitle);
@@ -90,7 +111,8 @@
         tvItemEditRecommendWordSubTitle.setSelected(true);
 
 
-        // Returned already showing, so the caller or callback can dismiss it.
+        // Returned already showing, so the caller or callback can dismiss it. The user may have
+        // cancelled it by then; dismissing it again does nothing.
         return dialog;
     }
 
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Same flow, ending in callBack.onMyGoods; the dialog stays open unless the callback closes
-     * it.
+     * Same flow, ending in callBack.onMyGoods; the dialog stays open until the callback closes it
+     * or the user cancels it.
      */
     final void onMyGoodsClick(RecommendLiveDialogCallBack callBack, AlertDialog dialog, View view) {
         if (!DoubleClickUtils.clickAble()) {
@@ -140,12 +162,11 @@
     }
 
     /**
-     * Not filtered by DoubleClickUtils, so every tap logs and dismisses; dialog must not be null.
+     * Not filtered by DoubleClickUtils. Cancels the dialog, whose cancel listener does the
+     * logging; dialog must not be null.
      */
     final void onCancelClick(AlertDialog dialog, View view) {
-        dotLog("取消");
-
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
@@ -163,4 +184,59 @@
         }
     }
 
+    /**
+     * Gives each view its own listener, so fingers on two rows do not share a start point.
+     */
+    private void closeOnSwipeDown(AlertDialog dialog, View... views) {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        for (View view : views) {
+            view.setOnTouchListener(new SwipeDownListener(dialog, SWIPE_CLOSE_DP * density));
+        }
+    }
+
+    /**
+     * Cancels the dialog once a single finger has moved closeDistance pixels down, and more down
+     * than sideways. Shorter moves stay with the view, so taps on the rows still click.
+     */
+    private static final class SwipeDownListener implements View.OnTouchListener {
+        private final AlertDialog dialog;
+        private final float closeDistance;
+        private float startX;
+        private float startY;
+        private boolean tracking;
+        private boolean swiped;
+
+        SwipeDownListener(AlertDialog dialog, float closeDistance) {
+            this.dialog = dialog;
+            this.closeDistance = closeDistance;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getX();
+                startY = event.getY();
+                tracking = true;
+                swiped = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+                float down = event.getY() - startY;
+                if (down >= closeDistance && down > Math.abs(event.getX() - startX)) {
+                    tracking = false;
+                    swiped = true;
+                    // The row has seen the finger go down; this releases it without a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    dialog.cancel();
+                }
+            }
+            // The sheet itself is not clickable and has to claim the touch to see the moves.
+            return swiped || !view.isClickable();
+        }
+    }
+
 }
